The code that uploads a backup is harder to follow than it should be. Counting rows, reading the zipped database back, loading the saved country and building the request text all start from a null or empty stand-in that is filled in later, with streams and cursors closed by hand. Reading the zip also ignores how many bytes actually arrived, so a short read would pass as a complete backup. Please bring these steps into idiomatic Kotlin, so that each value is set once and the zip is always read in full. Method signatures, returned values and the request content should otherwise stay as they are.

The steps behind a backup upload share one habit. Each declares a variable with a stand-in value, assigns the real value inside a try block, and leaves the reader to work out which assignments have happened by the time the variable is used. In countRows the variable is cursor, in the zip reader it is fis, readFailed and result, in the request method it is country, and in the upload method it is result, which starts as an empty string. Kotlin lets try produce a value, and its standard library closes resources, so none of these stand-ins is needed.

The zip reader is the most important of them, because there the style hides a weakness. It sizes resultedBytes from destinationFile.length(), calls fis.read(resultedBytes) once and drops the returned count. The contract of InputStream.read allows it to return fewer bytes than the array holds. For a local file a single call normally fills the array, so I treat this as a gap in the code and not as a failure that I expect to see often.

The consequence would still be bad. Suppose the zip is 1000 bytes long and the call delivers 600. No exception is thrown, readFailed stays false, and the method returns 1000 ints of which the last 400 are zero. That array has the right length and looks like a good backup, but its tail is wrong. With destinationFile.readBytes() the reading continues to the end of the file, so the same zip gives all 1000 real values.

I considered keeping the stream and looping over read until the array is full. That would fix the count, but it would add another index and another mutable variable to a block that already has too many. Wrapping FileInputStream in use would handle the closing but leave the ignored count in place. File.readBytes solves both, and it is in the Kotlin standard library, so nothing new has to be imported.

Failures in that block have to keep their meaning. Today an IOException while opening or reading is printed, readFailed becomes true, and the method returns null after the close attempt. In the new form the catch prints the exception and returns null directly, so the flag disappears. If temp.zip does not exist, length() gives 0 today and the FileInputStream constructor then throws FileNotFoundException, which is an IOException. readBytes throws the same kind of exception for a missing file, so null comes back in both cases.

There is one small difference in closing. At present an IOException from close is only printed, and the bytes already read are still used. Inside readBytes, an exception from closing reaches the same catch as a read error, so the method would return null. Closing a stream that was only read from practically never fails, and giving up on the backup in that situation is a defensible answer, so I accept the difference and do not add code to preserve the old one.

The conversion to unsigned values becomes an IntArray built with an initialiser lambda in place of the index loop. The mask is unchanged: a byte of -1 becomes 255, and 0x7F stays 127, under both versions. An empty file gives an empty array in both. Because the array is now a val created before the try, the value returned at the end can no longer be null there. The only null results come from the explicit early returns, so the declared nullable return type still fits.

The cleanup of the temporary zip stays in its own try with the same silent catch. It currently shares that try with the conversion, and an exception from deletion does not affect the result, because result has already been filled. I keep that property by leaving only the deletion inside. I also call delete() on destinationFile itself, since building a second File from its own path refers to the same file and adds nothing.

In countRows, the cursor is declared as null outside the try only so that the finally block can see it, and the non-null assertions repeat what the null check before them already establishes. Calling use on the query result gives a read-only lambda parameter, so the existing null check is enough for moveToFirst and getInt. use also accepts a null receiver, so I keep the check for a null cursor and the fallback to 0. A table with 3 rows gives 3 before and after, and a missing table throws from rawQuery and gives 0 before and after.

The order of closing and catching shifts slightly there as well. Today the finally block runs after the catch, so an exception from close would escape countRows. With use nested inside the try, such an exception is caught and the method returns 0. That agrees with how the method already treats every other exception, and closing a cursor is not expected to throw, so I do not see a practical risk for callers.

The saved country is read with a default of an empty string, and country starts as null, may be assigned in the try, and is set to null again in the catch. Making it a val whose value is the try expression removes both null assignments. An empty string gives null, a text such as a lone opening brace makes Gson throw and gives null, and a well-formed object gives a Country. The choice of base URL below depends only on country, so it keeps receiving the same value for each of these inputs.

I drop the cast to Country, which needs a check. For a string of spaces, or for the text null, Gson returns null without throwing. Today the cast to a non-null type then throws, and the catch turns that into null. Without the cast, the null becomes the value directly. The outcome is the same, and isNullOrEmpty replaces the non-null assertion on countryStr without changing which strings are parsed.

In the upload method, result begins as an empty string that is never meant to be sent. Making it the value of the inner try ties it to the toJson call, and the comment there still holds: an OutOfMemoryError while building the text aborts the upload. The DTO is filled by the same calls, with the consumer id and the same array, so the JSON keeps its form. The splash screen calls uploadBackup, and two other callers use readDatabaseZip directly and accept a nullable int array, so none of them has to change.

The imports of Cursor and FileInputStream have no remaining purpose once these variables are gone, so they go too. For tests, I would pin down that the array from readDatabaseZip has the same length and unsigned values as the zip, including a byte of 0xFF that must come out as 255. I would also check that temp.zip is gone after a successful call. For countRows, a filled table, an empty table and an unknown table name cover the three outcomes. For the country, an empty string, a broken text and a string of spaces should all lead to the same base URL as having no saved country.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.os.Build
 import android.util.Log
 import app.callback.BackupResultCallback
@@ -52,7 +51,6 @@
 import com.milazo.parmismobile.R
 import org.apache.http.NameValuePair
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -108,20 +106,13 @@
 
         @JvmStatic
         fun countRows(dbHelper: MyDatabaseHelper, tableName: String): Int {
-            var cursor: Cursor? = null
             return try {
-                cursor = dbHelper.rawQuery("SELECT COUNT(*) FROM $tableName", null)
-                if (cursor != null && cursor!!.moveToFirst()) {
-                    cursor!!.getInt(0)
-                } else {
-                    0
+                // use closes the cursor on every path, including the exception path.
+                dbHelper.rawQuery("SELECT COUNT(*) FROM $tableName", null).use { cursor ->
+                    if (cursor != null && cursor.moveToFirst()) cursor.getInt(0) else 0
                 }
             } catch (e: Exception) {
                 0
-            } finally {
-                // Runs on every path, including the exception path, so the cursor is always
-                // closed.
-                cursor?.close()
             }
         }
     }
@@ -381,17 +372,14 @@
         // The country is stored as JSON. A blank value or one that fails to parse leaves country
         // null.
         val countryStr = pref.getString("country_object", "")
-        var country: Country? = null
-        try {
-
-            if (!countryStr!!.isEmpty()) {
-                country = com.google.gson.Gson().fromJson(
-                    countryStr,
-                    Country::class.java
-                ) as Country
-            }
-        } catch (e: Exception) {
-            country = null
+        val country: Country? = try {
+            if (countryStr.isNullOrEmpty()) {
+                null
+            } else {
+                com.google.gson.Gson().fromJson(countryStr, Country::class.java)
+            }
+        } catch (e: Exception) {
+            null
         }
         val serviceUrl: String
         // A parsed country whose iso3 is not IRN selects the global base URL. Any other case,
@@ -498,41 +486,21 @@
         }
 
         // Convert zip file to bytes
-        val zipSize = destinationFile.length().toInt()
-        val resultedBytes = ByteArray(zipSize)
-        var fis: FileInputStream? = null
-        var readFailed = false
-        try {
-            fis = FileInputStream(destinationFile)
-            fis.read(resultedBytes)
+        val resultedBytes = try {
+            // readBytes reads to the end of the file and closes its stream on every path, so a
+            // failed read does not leave it open.
+            destinationFile.readBytes()
         } catch (ex: IOException) {
             ex.printStackTrace()
-            readFailed = true
-        }
-
-        // Close file reading stream
-        try {
-            // The stream is closed before the read-failure return, so a failed read does not leave
-            // it open.
-            fis?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        if (readFailed) return null
-
-        var result: IntArray? = null
-        try {
-            // Convert to IntArray
-            var i = 0
-            result = IntArray(resultedBytes.size)
-            while (i < resultedBytes.size) {
-                // The mask turns signed bytes into unsigned values: byte -1 becomes 255, and 0x7F
-                // stays 127.
-                result[i] = resultedBytes[i].toInt() and 0xFF
-                i++
-            }
+            return null
+        }
+
+        // Convert to IntArray. The mask turns signed bytes into unsigned values: byte -1 becomes
+        // 255, and 0x7F stays 127.
+        val result = IntArray(resultedBytes.size) { resultedBytes[it].toInt() and 0xFF }
+        try {
             // Clean up
-            File(destinationFile.getPath()).delete()
+            destinationFile.delete()
         } catch (e: Exception) {
         }
         return result
@@ -560,13 +528,12 @@
         // Get consumer ID
         val uGateway = UserInfoGateway(ctx)
         val userId = uGateway.getConsumerID()
-        var result = ""
-        try {
-            try {
+        try {
+            val result = try {
                 val gson = com.google.gson.Gson()
                 // Gson writes the int array as JSON numbers, so the request text is several times
                 // the zip size. An OutOfMemoryError while building it aborts the upload.
-                result = gson.toJson(SendBackUpDto().apply {
+                gson.toJson(SendBackUpDto().apply {
                     setConsumerID(userId.toLong())
                     setBackupContent(arr)
                 })
